The change-phone screen only checks that the new-number field is not empty. Leading or trailing spaces, a number that is too short, or stray letters are all accepted. They are sent to the server, and a failed attempt still uses up the resend countdown. The same applies to spaces around the verification code. After a successful reset, the cached user gets whatever the field holds when the reply arrives, not the number the server accepted. Malformed numbers should be rejected locally with a clear message, and the saved phone should always match the one that was sent.

Today `passwordCodeQuest` and `authCodeQuest` each do their own `StringUtils.isEmpty(loginAccount.getText().toString())` check. Neither trims the text nor looks at its shape. The raw field text then goes straight into `passwordCode(...)` or `authCode(...)`. The comment above `passwordCodeQuest` admits this: only emptiness is checked, not the phone format. Because `helper.start()` runs before the request, a bad number still locks the code button for the whole countdown even though no usable code can come back.

There is a second, quieter problem in the success branch of `authCodeQuest`. It calls `user.data.getTeacher().setPhone(loginAccount.getText().toString())`, which reads the field again when the response arrives. If the user edits the field while `ResetTeacherPhone` is in flight, the cached user ends up with a number that was never sent. Screens that read `FileSaveManager.getUser()` would then show a phone the server does not know about.

The two request paths need the same rule, so I will put it in one private helper, `checkNewPhone`, and not duplicate a regex in both places. The helper trims the field. It shows the existing "手机号码不能为空！" toast when the result is empty. It shows "手机号码格式不正确！" when the result does not match `^1\d{10}$`. It returns null in both of those cases, and the trimmed phone otherwise. I thought about only adding `.trim()` at the call sites, but that still lets through short numbers and letters, which is most of what goes wrong here.

`passwordCodeQuest` calls the helper before `startProgressDialog()` and `helper.start()`. An invalid number therefore costs neither a request nor the countdown. The returned value is what goes into `passwordCode(phone)`, which still passes it through `MyUtils.getSenjson` unchanged. I keep the countdown-before-request order for valid numbers. Moving it into the success callback is a separate behavioural change, and `CountDownHelper` offers nothing in this file to cancel a running countdown anyway. The comment is rewritten so it no longer claims the format is unchecked, while still noting the countdown order.

`authCodeQuest` keeps its order: the code check comes first, then the phone, so the existing comment about which warning appears stays true. The code is trimmed into a local `code` before its emptiness check. The phone comes from `checkNewPhone()` into a `final String newPhone`. Both locals feed `authCode(newPhone, code)`. `newPhone` has to be final because the anonymous `RxSubscriber` captures it. In the success branch, `setPhone(newPhone)` replaces the re-read of the field, so the saved value is exactly the one that was sent.

The javadoc on `authCode` says the new phone is sent "as typed". After this change it is sent trimmed and already validated, though still not through `getSenjson`, so I rewrite that sentence. The `authCode` and `passwordCode` signatures stay as they are. Nothing outside the class calls them; the other screen only starts this activity. The server event names and parameter keys do not change.

Two examples show the difference. The input " 13800138000 " currently passes the emptiness check, goes to `TeacherSendAuthCode` with its spaces, and is later saved with spaces if the reset succeeds. Now it becomes "13800138000" everywhere. The input "1380013800", with ten digits, currently starts the 60-second countdown and fires a request. Now it shows "手机号码格式不正确！" and nothing else happens. A code typed as "1234 " reaches the server as "1234", and an all-space code now counts as empty and shows "验证码不能为空".

A test should cover several cases. A blank field keeps the original empty-phone toast. Inputs of ten digits, twelve digits, letters, or a first digit other than 1 get the format toast and start no request. A valid number with surrounding spaces is sent and saved trimmed. Changing the field after tapping next does not change the phone written by `FileSaveManager.saveUser`. When both fields are empty, only the code warning appears.

@@ -133,19 +133,19 @@
         }
     }
     /**
-     * Only emptiness is checked, not the phone format, and the countdown starts before the
-     * request, so it runs even if sending the code then fails.
+     * The phone is trimmed and must pass checkNewPhone before anything starts; for a valid phone
+     * the countdown still starts before the request, so it runs even if sending the code fails.
      */
     public void passwordCodeQuest() {
 
-        if (StringUtils.isEmpty(loginAccount.getText().toString())) {
-            ToastUitl.showShort("手机号码不能为空！");
+        String phone = checkNewPhone();
+        if (phone == null) {
             return;
         }
 
         startProgressDialog();
         helper.start();
-        mRxManager.add(passwordCode(loginAccount.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(ModifyNewPhoneActivity.this,false) {
+        mRxManager.add(passwordCode(phone).subscribe(new RxSubscriber<BaseRespose>(ModifyNewPhoneActivity.this,false) {
 
             @Override
             protected void _onNext(BaseRespose o) {
@@ -203,17 +203,18 @@
      */
     public void authCodeQuest() {
 
-        if (StringUtils.isEmpty(verifyCode.getText().toString())) {
+        String code = verifyCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
             ToastUitl.showShort("验证码不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(loginAccount.getText().toString())) {
-            ToastUitl.showShort("手机号码不能为空！");
+        final String newPhone = checkNewPhone();
+        if (newPhone == null) {
             return;
         }
         startProgressDialog();
-        mRxManager.add(authCode(loginAccount.getText().toString(), verifyCode.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(ModifyNewPhoneActivity.this,false) {
+        mRxManager.add(authCode(newPhone, code).subscribe(new RxSubscriber<BaseRespose>(ModifyNewPhoneActivity.this,false) {
 
             @Override
             protected void _onNext(BaseRespose o) {
@@ -236,7 +237,8 @@
                         // The cached user is updated and saved before the screens close, so
                         // screens that read FileSaveManager.getUser() see the new phone.
                         UserTeacherBean user = FileSaveManager.getUser();
-                        user.data.getTeacher().setPhone(loginAccount.getText().toString());
+                        // The phone that was sent is saved, not whatever the field holds now.
+                        user.data.getTeacher().setPhone(newPhone);
                         FileSaveManager.saveUser(user);
                         // The earlier ModifyPhoneActivitdy screen is also finished, so back
                         // navigation does not return to the old phone step.
@@ -261,8 +263,25 @@
     }
 
     /**
-     * Unlike passwordCode, the new phone is sent as typed, not through getSenjson, and the stored
-     * teacher token goes in as the first argument.
+     * Returns the trimmed new phone, or null after showing a warning when it is empty or is not
+     * an 11-digit mobile number starting with 1.
+     */
+    private String checkNewPhone() {
+        String phone = loginAccount.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUitl.showShort("手机号码不能为空！");
+            return null;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUitl.showShort("手机号码格式不正确！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Unlike passwordCode, the new phone (already trimmed and checked by checkNewPhone) is sent
+     * without going through getSenjson, and the stored teacher token goes in as the first argument.
      */
     public Observable<BaseRespose> authCode(String newPhone, String authcode) {
         return Api.getDefault(1).requestData(FileSaveManager.getUser().data.getTeacher().getToken(),ApiToJson.getParmData(new String[]{"newPhone", "authcode"}, new Object[]{newPhone, authcode},"ResetTeacherPhone"))
